The checks that run before a profile update repeat the same snackbar call seven times. Each failing field spells out the string lookup and the same two flags, so the order of the checks and the field conditions are hard to read, and a future rule could easily pass different flags by mistake. The validation should read as a short list of conditions and their messages, with the way an error is displayed decided in one place. Users must notice nothing: the checks, their order, their messages and the snackbar's appearance all stay as they are.

The `when` in `updateProfile` decides whether the form can be sent. It has seven failing cases: empty first name, last name, date of birth, address and mobile number, then a mobile number shorter than 8 characters, then an empty dial code. Every case ends in the same call, `requireView().showSnack` with a string from `langResource` followed by `false` and `true`. Only the string id differs, yet each case takes five lines to say so.

That repetition hides the part that matters. What a reader needs from this block is which field is checked, in what order, and which message belongs to it, and those facts are currently spread over 35 lines of call syntax. The two positional booleans make it worse, because they carry no names at the call site and have to be compared across seven copies to confirm that they agree. They do agree today, but nothing keeps an eighth rule from swapping them.

I want one private function that takes a string resource id and shows it as a validation error, which I will call `showValidationError`. It does what each branch does now: it looks the text up through `langResource` and passes it to `showSnack` on `requireView()` with the same `false` and `true`. Each branch then shrinks to a condition and a resource id on one line. Looking the string up inside the function, instead of passing finished text, removes the second half of the repetition and ensures that every validation message goes through `langResource`.

I considered going further and moving the rules into a list of condition and message pairs, or into a function that returns the first failing id or null. Either would separate checking from displaying, but a `when` already gives first-match semantics, and its `else` branch holds the whole request. Pulling the checks out would mean restructuring or reindenting that request for little gain. I also leave the repeated `text.toString().trim()` alone, because it is part of each condition and not of how an error is reported.

Because the parameter is a plain `Int`, a caller could hand it any number. Marking it with `@StringRes` lets lint flag a wrong kind of id, which the direct `getString` call probably gives us today if `langResource` is an ordinary `Resources` object. That needs an import of `androidx.annotation.StringRes`. The annotation library should already reach the module through the AndroidX libraries used here, but a normal build will confirm it.

Behaviour must match exactly. Suppose the first name is three spaces. Today it trims to an empty string, the first branch matches, and the snackbar shows the text for `R.string.error_first_name` with `false` and `true`. Afterwards the same branch matches and `showValidationError` makes the same call with the same id and flags. Now take a form where only the mobile number is wrong, say "1234567". Its length is 7, so the emptiness check passes it by, the `< 8` check catches it, and `error_mobile_length` is shown both before and after. With "12345678" neither mobile check matches, and control moves on to the dial code as it does now.

The order of the branches is the one thing I could break by accident, since a form with several empty fields must still report only the topmost one. I keep the seven conditions in their present sequence and leave the comment above the length check where it is, because it still describes how the two mobile checks relate. The `else` branch is not touched, so a form that passes every check proceeds to the request as before. The function is private to the fragment, so no other class can come to depend on it.

A useful test would fill the form validly, blank one field at a time and check which message appears, then blank the first name and the address together and expect only the first name message. It should also cover mobile numbers of 7 and 8 characters, since that boundary is the only condition here that is not a plain emptiness check.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import com.google.android.libraries.places.api.model.Place
@@ -122,43 +123,15 @@
     private fun updateProfile() {
         binding.apply {
             when {
-                etFirstName.text.toString().trim().isEmpty() -> requireView().showSnack(
-                    langResource.getString(R.string.error_first_name),
-                    false,
-                    true
-                )
-                etLastName.text.toString().trim().isEmpty() -> requireView().showSnack(
-                    langResource.getString(R.string.error_last_name),
-                    false,
-                    true
-                )
-                etDob.text.toString().trim().isEmpty() -> requireView().showSnack(
-                    langResource.getString(R.string.error_birth_date),
-                    false,
-                    true
-                )
-                etAddress.text.toString().trim().isEmpty() -> requireView().showSnack(
-                    langResource.getString(R.string.error_address),
-                    false,
-                    true
-                )
-                etMobileNumber.text.toString().trim().isEmpty() -> requireView().showSnack(
-                    langResource.getString(R.string.error_mobile_no),
-                    false,
-                    true
-                )
+                etFirstName.text.toString().trim().isEmpty() -> showValidationError(R.string.error_first_name)
+                etLastName.text.toString().trim().isEmpty() -> showValidationError(R.string.error_last_name)
+                etDob.text.toString().trim().isEmpty() -> showValidationError(R.string.error_birth_date)
+                etAddress.text.toString().trim().isEmpty() -> showValidationError(R.string.error_address)
+                etMobileNumber.text.toString().trim().isEmpty() -> showValidationError(R.string.error_mobile_no)
                 // This runs only after the emptiness check above, so a number such as "1234567"
                 // with 7 characters reaches here and is rejected, while 8 or more characters pass.
-                etMobileNumber.text.toString().trim().length < 8 -> requireView().showSnack(
-                    langResource.getString(R.string.error_mobile_length),
-                    false,
-                    true
-                )
-                etDialCode.text.toString().trim().isEmpty() -> requireView().showSnack(
-                    langResource.getString(R.string.dial_code_error),
-                    false,
-                    true
-                )
+                etMobileNumber.text.toString().trim().length < 8 -> showValidationError(R.string.error_mobile_length)
+                etDialCode.text.toString().trim().isEmpty() -> showValidationError(R.string.dial_code_error)
                 else -> {
                     // Computed before the request so the success branch can decide whether to show
                     // the country-changed dialog; the tag holds the country code set by
@@ -223,6 +196,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every failed check in updateProfile reports through here, so all of them look the same.
+     */
+    private fun showValidationError(@StringRes messageId: Int) {
+        requireView().showSnack(langResource.getString(messageId), false, true)
     }
 
     private fun observeUserDetail() {
